getFirstCookie parses its baseUrl string from scratch on every call, although callers probably pass the same few server addresses again and again while the app runs. The lookup sits on the request path, so this repeated work costs time and allocations for a result that cannot differ. Please make repeated lookups for the same base URL cheap, including when an app switches between a few servers and when the URL is malformed. The returned values must stay exactly as they are, a changed cookie must still show up on the next call, and memory use must stay bounded.

getFirstCookie does two things. It turns baseUrl into an HttpUrl with toHttpUrlOrNull, and it asks cookieJar for the cookies that match that URL. The second step depends on the state of the jar and has to run each time. The first step depends only on the text of baseUrl, yet it also runs each time. Parsing means scanning the scheme, host, port and path, canonicalising them and building a new HttpUrl, and all of that is discarded once the cookie pair has been built.

The method takes baseUrl as a parameter, and a cookie string of the form name=value is most likely wanted whenever a request or a web page needs the session. I therefore treat it as a hot path. The set of base URLs in an app is probably very small, so nearly every parse after the first few repeats one that has already been done. I have no measurements, so I claim only that the repeated parse goes away, not a particular speed-up.

The safe thing to keep is the parsed URL and nothing more. HttpUrl is immutable, and the same text always parses to an equal value, so a kept result never becomes stale. Keeping the finished cookie string would save more, but it would be wrong: the jar can gain, replace or expire a cookie between two calls, and this class would have to learn about each such change. loadForRequest therefore stays on every call, and a new cookie value is visible on the very next lookup.

The simplest form would be a single slot for the last URL. It works well for one server, but if callers alternate between two base URLs, every call misses and the parse comes back in full. Since the method accepts the URL as an argument, I do not want to assume that there is only one. A map without a limit has the opposite weakness, because a caller that passes full page addresses would make it grow for the life of the process. A short list capped at four entries avoids both problems, and comparing a string against at most four others is far cheaper than a parse.

For threads, I use an immutable list behind a @Volatile property rather than a lock. A reader takes one snapshot and searches it, and a miss publishes a new list built from that same snapshot. If two threads miss at once, both parse, and the later write may drop the entry the other thread added. The only consequence is one more parse later. Neither thread can return the wrong URL, because each returns the result it found or parsed for its own baseUrl. Duplicates cannot arise either, since a thread adds an entry only to a snapshot it has just searched without finding that text.

Malformed input needs some care. toHttpUrlOrNull returns null for it, and if I stored bare HttpUrl values, a failed parse would look the same as an unknown string and would be tried again each time. ParsedBaseUrl therefore pairs the text with a nullable url, so the presence of the entry says that the text has been parsed, and the url inside says with what result. In parseBaseUrl the search yields an entry or null, and an entry whose url is null still ends the lookup early.

Take a valid base URL for which the jar holds session=abc and lang=en, with session first. Today two calls parse the text twice, query the jar twice and return "session=abc" both times. With the new lines the first call parses and stores an entry, the second finds it, and both still query the jar and return "session=abc". If the session value becomes xyz between the calls, the second call returns "session=xyz" under both versions. For the text "not a url", today each call tries the parse and returns null. Afterwards only the first call tries it, and later calls return null from the stored entry.

The cap also has a visible order. After lookups for five different base URLs A, B, C, D and E, the list holds E, D, C and B, so A is parsed again if it returns. A hit does not move its entry to the front, which means eviction follows insertion order and not last use. I accept that, because reordering would make every hit publish a new list, and a handful of servers fits within the cap anyway.

LoginByEmailAndCodeContinuation depends on the concrete AuthRepositoryImpl type, so everything I add is private and the signature of getFirstCookie stays as it is. The KDoc of getFirstCookie remains true, and I extend it to say which part is kept and which part is read fresh. The header comment gets a sentence on the same point, so that the extra state is not a surprise.

Tests should pin down the results rather than the internals. One should call getFirstCookie twice for the same URL, change the cookie in between, and expect the new value. Another should repeat a malformed URL and expect null both times. A third should go through more than four base URLs, return to the first, and check that each lookup still gives the cookie belonging to its own URL.

@@ -4,7 +4,8 @@
  * id and email are stored in one SharedPreferences file. The flag is also mirrored in a state flow
  * seeded from that file, so isAuthorized and observers read the same value. HTTP 400 and 429
  * replies become domain exceptions. Most gRPC calls pass through withErrorHandling, which clears
- * the local session on an UNAUTHENTICATED status.
+ * the local session on an UNAUTHENTICATED status. The cookie lookup keeps a few recent base URLs in
+ * parsed form, so repeated lookups for the same server do not parse its URL again.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import retrofit2.HttpException
 
@@ -40,6 +42,14 @@
 
     private val sessionEvents = PublishSubject.create<Unit>()
     private val activeRequests = AtomicLong()
+
+    /**
+     * Base URLs already parsed by getFirstCookie, newest first and never more than
+     * MAX_PARSED_BASE_URLS. The list is replaced as a whole and never mutated, so reading it needs
+     * no lock.
+     */
+    @Volatile
+    private var parsedBaseUrls: List<ParsedBaseUrl> = emptyList()
 
     /**
      * Seeded once from the persisted flag, so after a restart both readers start from the last
@@ -92,9 +102,12 @@
      * Returns null if baseUrl is not a valid HTTP URL or no cookie matches it. Otherwise it
      * returns only the first cookie, e.g. "session=abc" when the jar holds session=abc and
      * lang=en.
+     *
+     * Only the parsed URL is kept between calls. The jar is asked every time, so a changed cookie
+     * is returned by the next call.
      */
     override fun getFirstCookie(baseUrl: String): String? {
-        val url = baseUrl.toHttpUrlOrNull() ?: return null
+        val url = parseBaseUrl(baseUrl) ?: return null
 
         return cookieJar.loadForRequest(url).firstOrNull()?.let { cookie ->
             "${cookie.name}=${cookie.value}"
@@ -213,4 +226,29 @@
     override fun setUserId(userId: String?) {
         prefsUserId = userId
     }
+
+    /**
+     * Returns the kept result for baseUrl, or parses it and keeps the result. Threads that miss at
+     * the same time may each parse, and one of the new entries may be lost; that only costs
+     * another parse later.
+     */
+    private fun parseBaseUrl(baseUrl: String): HttpUrl? {
+        val known = parsedBaseUrls
+        known.firstOrNull { it.text == baseUrl }?.let { return it.url }
+
+        val parsed = ParsedBaseUrl(baseUrl, baseUrl.toHttpUrlOrNull())
+        parsedBaseUrls = (listOf(parsed) + known).take(MAX_PARSED_BASE_URLS)
+        return parsed.url
+    }
+
+    /**
+     * The url is null when text is not a valid HTTP URL, so a malformed text is not parsed again
+     * either.
+     */
+    private class ParsedBaseUrl(val text: String, val url: HttpUrl?)
+
+    private companion object {
+        // Enough for the few servers an app talks to, and a bound if callers pass many URLs
+        const val MAX_PARSED_BASE_URLS = 4
+    }
 }
